Each tap in the sort popup rebuilds the whole list. Every row is rebound, which redoes its text and its check state, just to move one check mark. Every bind also creates a new click listener, so scrolling allocates on each row that comes into view.

The list should do only the work a tap actually changes: update the row that loses the check and the row that gains it. Binding should not allocate per row. Rows whose check state changes should not flicker. Callers must still receive the same (position, entity) or (position, null) callbacks as today.

Today `onBindViewHolder` does three things for every row it binds. It sets the CheckBox text from `getDes()`, creates a fresh anonymous `View.OnClickListener`, and sets the checked state from `mSelectPosition`. Binding is the path RecyclerView runs on every scroll step that brings a row on screen, so the listener allocation happens over and over for views that already had an identical listener. The listener also captures `final int position` from the bind. It is only correct as long as the row is rebound whenever positions move.

The click handler itself ends with `notifyDataSetChanged()`. Its comment says this exists so the row that was checked before gets unchecked, since the tapped CheckBox has already toggled itself. That goal needs exactly one other row refreshed, but a full data-set change invalidates every visible holder. Each one goes through the complete bind again: text, a new listener, and the check state. It also discards RecyclerView's knowledge of stable positions for that layout pass.

Take a list of 8 visible sort options with row 2 checked, and a tap on row 5. With the current lines, `mSelectPosition` becomes 5. The callback gets (5, entity at 5), and all 8 rows are rebound, which means 8 `setText` calls and 8 new listener objects just to clear row 2. If the user taps row 5 again, `mSelectPosition` becomes -1 and the callback gets (5, null). Again all 8 rows are rebound, although only row 5 changed, and its CheckBox had already unchecked itself.

I want the listener created once per holder, in `onCreateViewHolder`. It should read the row's current position from `getAdapterPosition()` at tap time instead of capturing it at bind time. The holder class extends `BaseViewHolder`, which the adapter's generic signature requires to be a RecyclerView view holder, so that method is available. When it returns a negative value (no position, for a row being removed or during a pending full layout), the tap is ignored. The next bind will set the check state from `mSelectPosition` anyway. The tap logic moves into a private method that takes the resolved position. Its flow stays the same: same condition, same -1 on deselect, same `mData.get(position)` on select, and the callback invoked last with the same arguments.

Instead of `notifyDataSetChanged()`, that method remembers the previous `mSelectPosition` and calls `notifyItemChanged` for the previous row and the tapped row only. The previous row is notified only when it is a real, different row. That means it is not negative, it is not the tapped row (the deselect case), and it is below `getItemCount()`. The last check matters because `setSelectPosition` only stores an index, so the stored value could probably point past the end if the caller's data shrank. The tapped row is notified even though its CheckBox has already toggled itself, so its state always comes from `mSelectPosition` rather than from the widget.

Targeted notifications alone would introduce a visual regression. With the default item animator, `notifyItemChanged` without a payload cross-fades the row between two holders, and a check mark that fades looks like flicker. `notifyDataSetChanged` never animated. So both notifications carry a private payload object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When payloads are present it only calls `setChecked(mSelectPosition == position)`. When they are empty it falls through to the normal two-argument bind. A non-empty payload lets the animator reuse the same holder, so there is no cross-fade and no second holder. The partial bind also skips the text, which cannot have changed on a tap.

I considered skipping the notification for the tapped row, since its widget state already matches. I also considered toggling the previous row's CheckBox directly by finding its holder. The first saves almost nothing once the payload path only calls `setChecked`, and it leaves the widget as the source of truth for that row. The second reaches into views that may be off screen or recycled. A notification handles both cases correctly, because an off-screen row simply binds fresh later.

The full bind loses the listener and keeps the text and the check-state line with its existing comment about recycled views. `setSelectPosition` is untouched, and its comment remains true: it still only stores the index, and the caller must refresh. The popup's sort class calls `setSelectPosition(mSelectLast)` and registers an `OnSelectChange`. Both keep their signatures and behaviour. The only new import is `java.util.List` for the payload override.

With the new lines, the first example behaves as follows. Row 2 is checked and the user taps row 5. `lastPosition` is 2 and `mSelectPosition` becomes 5. Row 2 and row 5 get a payload bind that only sets their check state, and the callback receives (5, entity at 5). The other 6 visible rows are not touched, and no listener is allocated. Tapping row 5 again sets `mSelectPosition` to -1. Only row 5 is notified, because `lastPosition` equals `position`, and the callback receives (5, null), exactly as before. Scrolling the list now costs one `setText` and one `setChecked` per newly bound row and no allocations from this adapter's bind.

A test should pin down the callback contract: select gives (n, entity), re-tap gives (n, null), and switching rows reports the new row. It should check that after switching from row a to row b, only a and b receive change notifications with a payload and no full data-set change is posted. It should check that a stale `mSelectPosition` at or beyond the item count does not produce a notification for a missing row. It should also check that a click while the holder has no adapter position changes neither the selection nor the callback count.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,11 @@
      * Index of the checked row; -1 means no sort option is checked.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Payload telling a bind that only the check state changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnSelectChange mCallback;
 
@@ -54,36 +61,58 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pop_sort, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pop_sort, parent, false));
+        // One listener per holder; the row is resolved at tap time, not captured at bind time.
+        holder.mCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0)
+                    return;
+                onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        final SortEntity entity = mData.get(position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mCb.setText(entity.getDes());
-        viewHolder.mCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SortEntity result;
-                // A tap on the checked row clears it: with row 1 checked, tapping row 1 stores -1
-                // and reports (1, null).
-                if (mSelectPosition == position) {//反选
-                    mSelectPosition = -1;
-                    result = null;
-                } else {
-                    mSelectPosition = position;
-                    result = mData.get(position);
-                }
-                // A full rebind unchecks the row checked before, since the clicked CheckBox has
-                // already toggled itself.
-                notifyDataSetChanged();
-                if (mCallback != null)
-                    mCallback.onChange(position, result);
-            }
-        });
+        viewHolder.mCb.setText(mData.get(position).getDes());
         // Set on every bind so recycled views match the stored index.
         viewHolder.mCb.setChecked(mSelectPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check state changed: skip the text and keep the same view, so the item
+        // animator does not cross-fade it.
+        ((ViewHolder) holder).mCb.setChecked(mSelectPosition == position);
+    }
+
+    private void onItemClick(int position) {
+        int lastPosition = mSelectPosition;
+        SortEntity result;
+        // A tap on the checked row clears it: with row 1 checked, tapping row 1 stores -1
+        // and reports (1, null).
+        if (lastPosition == position) {//反选
+            mSelectPosition = -1;
+            result = null;
+        } else {
+            mSelectPosition = position;
+            result = mData.get(position);
+        }
+        // Rebind only the rows whose check state changes: the row checked before, and the
+        // tapped row, whose CheckBox has already toggled itself.
+        if (lastPosition >= 0 && lastPosition != position && lastPosition < getItemCount())
+            notifyItemChanged(lastPosition, PAYLOAD_CHECK);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (mCallback != null)
+            mCallback.onChange(position, result);
     }
 
     class ViewHolder extends BaseViewHolder {
